The test for buying produce only ever buys with the quantity field emptied, so the form it checks always carries the count "1". Nothing shows that a number the user types reaches the server, although the test's name promises it. Cover a purchase with a typed quantity as well, and keep the empty-field case, so that losing the user's number cannot go unnoticed.

The test named produceIsBoughtWithTheQuantityAndThePageReloads finds the FacilityProduced row, sets its quantity field to an empty string, taps buy, waits for the second GET of object-info.php?id=7 and compares the submitted form. The expected form has count "1", which is what the app sends for an empty field. The name speaks of the quantity, but no quantity is ever entered. If the screen ignored the field and always sent "1", this test would still pass.

The two cases differ only in the text put into the field and the count expected back. I therefore move the steps from finding the row to waiting for the reload into a small private helper, buy, which takes the quantity as a string, much as enroll takes the code. A string rather than an Int matters here, because the empty field is one of the inputs. The expected form stays in each test, written out in full, so a reader sees exactly what the server should receive, and the helper hides no assertion.

With the present lines the only input is "", and the expected count is "1". With the new ones, "3" must give count "3", and "" must still give count "1". The other fields are the same in both: sign "c0ffee", id "7", price "180", idr "81" and num "40". I choose 3 because it differs from the value used for an empty field and from every other value in the form, so a mix-up between fields shows up as well. It is also below num, which is probably the amount on offer, so a limit on the purchase should not get in the way. That the screen passes the typed number through untouched is my expectation of the app, and the new case is there to pin it down.

I considered buying twice within one test, but the wait does not suit that. It is satisfied when the facility page has been requested exactly twice, once on opening and once for the reload, so a second purchase would need a different count. The request also says nothing about whether the row has been rebuilt by then, and the second tap could land on an old view. Separate tests, each opening the facility from the map, avoid both problems at the price of one more launch. The helper's comment states that it serves one purchase per opened facility.

The existing name now goes to the case with a typed quantity, which it describes, and the empty field gets a test named for what it checks. No check is lost: the empty-field purchase keeps its reload wait and its whole expected form. Only the tests change, so the app behaves as before.

@@ -85,6 +85,19 @@
         app.idleUntil("the search") { app.items(activity).any { it is FacilityInfo } || activity.findViewById<View>(R.id.text_fullscreen_error)?.isShown == true }
     }
 
+    /**
+     * Types `quantity` into the facility's produce row, taps buy and waits for the page to reload.
+     * It works after openFromTheMap, once per opened facility, because the wait counts requests.
+     */
+    private fun buy(activity: AppActivity, quantity: String) {
+        val produce = app.row(activity) { it is FacilityProduced }
+        produce.findViewById<EditText>(R.id.edit_text_quantity).setText(quantity)
+        app.tap(produce.findViewById<View>(R.id.text_button_buy))
+        // The buy is complete once object-info.php?id=7 has been requested twice: once when the
+        // facility opened and once for the reload.
+        app.idleUntil("the reload") { app.server.requests().count { it == "GET /object-info.php?id=7" } == 2 }
+    }
+
     private fun enroll(activity: AppActivity, code: String) {
         // The captcha row is looked up again on each call, because the list may have been rebuilt
         // after an earlier answer.
@@ -165,13 +178,16 @@
     @Test
     fun produceIsBoughtWithTheQuantityAndThePageReloads() {
         val activity = openFromTheMap()
-        val produce = app.row(activity) { it is FacilityProduced }
+        // 3 differs from the count sent for an empty field and from every other value in the form.
+        buy(activity, "3")
+        assertEquals(mapOf("sign" to "c0ffee", "id" to "7", "price" to "180", "idr" to "81", "num" to "40", "count" to "3"), app.server.lastForm())
+    }
+
+    @Test
+    fun anEmptyQuantityBuysOne() {
+        val activity = openFromTheMap()
         // The quantity field is emptied; the expected form below sends count as "1" in that case.
-        produce.findViewById<EditText>(R.id.edit_text_quantity).setText("")
-        app.tap(produce.findViewById<View>(R.id.text_button_buy))
-        // The buy is complete once object-info.php?id=7 has been requested twice: once when the
-        // facility opened and once for the reload.
-        app.idleUntil("the reload") { app.server.requests().count { it == "GET /object-info.php?id=7" } == 2 }
+        buy(activity, "")
         assertEquals(mapOf("sign" to "c0ffee", "id" to "7", "price" to "180", "idr" to "81", "num" to "40", "count" to "1"), app.server.lastForm())
     }
 
